The bars that fill the gaps between the client canvas and its window are always black. A dark scene runs straight into them, so it is hard to see where the canvas ends, and a client with a different window theme has no way to match it. Let client code choose the bar colour and, optionally, ask for a thin contrasting line where each bar meets the canvas, and let it go back to the standard look later. Until something asks for another look, the bars must stay plain black with no line.

The colour of the window bars is fixed at the one place where the graphics context is prepared: drawWindowBorders takes the Graphics of the parent container and calls setColor with Color.black. Its only parameter is a byte named unused, so neither a caller nor any other part of the client can influence the look. The code works as intended, but there is no option where a user of the client would reasonably expect one.

Two things are wanted, and they belong together. One is the fill colour. The other is a line that separates the bar from the scene, because a new fill colour alone does not help when the scene happens to be close to it. Both describe the appearance of the same bars, so I set them in a single call, setWindowBorderColors, and add resetWindowBorderColors for going back to the standard look.

I considered giving drawWindowBorders a colour parameter. It is called from at least two places, SpawnDefinition and TrackFader, each passing just a byte. With a parameter, every painter would have to know the current choice, and one that did not would paint black over the chosen colour. Holding the choice next to the painting code keeps those calls as they are and makes them agree on the result.

The choice is stored as two ints rather than as Color objects. This class also represents a decoded scene object, and a static Color field would pull AWT's Color into its class initialisation even where nothing is ever painted. An int of 0 for the bars and -1 for the missing line need nothing from AWT until a paint happens. new Color(0) is opaque black, equal to Color.black, so the default fill is the same as today.

The int constructor of Color ignores the top byte, so whatever is passed ends up opaque. That suits this job. The bars are painted directly onto the container, and a translucent fill would blend with whatever was painted there before and grow denser with each paint. A value such as 0x80ff0000 therefore gives solid red, not half-transparent red, and no separate check is needed for it.

The sentinel has one trap. -1 is also opaque white when written with an alpha byte, 0xffffffff. For the edge it means no line, so white has to be passed as 0xffffff, and the comment on the setter says so. For the bar colour -1 has no special meaning and simply gives white. I prefer this to a separate boolean, which would let a caller switch the line on without ever choosing a colour for it.

The line has to lie on the bar side, not on the canvas. If it covered canvas pixels, it would hide part of the scene and probably flicker as the canvas repaints over it. So for each positive gap the line takes the pixel of the bar that touches the canvas. It is painted after all the bars, because a bar painted later could otherwise cover part of a line painted earlier near a corner.

Take a display width of 800 and a content height of 600 after their multipliers, no margins, a left gap of 10, a right gap of 25 and nothing above or below. Today the bars come out black and there is no line. With a bar colour of 0x202020 and an edge of 0x808080, the fill is dark grey, left becomes 9 and right becomes 776. The lines are then single columns at x 9 and x 775, each 600 high. The canvas covers 10 to 774, so the two lines sit directly against it on both sides.

For the vertical direction, take margins of 8 and 30, the same display size, a top gap of 20, a bottom gap of 30 and no side gaps. The bottom bar starts at 30 + 600 - 30, which is y 600. The edge code gives a bottom of 601 and draws its row at y 600, the first row of that bar. The upper row lands at y 49, the last row of the bar above the canvas, and both rows run from x 8 for 800 pixels. So the margins shift the lines exactly as they shift the bars.

Small and negative gaps need care. Subtracting one from the gap and clamping at zero handles them without separate branches: a gap of 1 gives an offset of 0, and the line takes up the whole one-pixel bar. A gap of 0 or of -5 also gives an offset of 0, but the check for a positive gap prevents any line there, so an oversized canvas gets no stray line over it. Where two bars meet at a corner, both lines start from the same left and top values and join cleanly.

Setting colours does not repaint anything. A setter that painted would have to reach into the container at whatever moment a caller chose, and drawWindowBorders already decides when painting is allowed, for example by returning early while ObjectSourceImpl.frame is set. The new look therefore shows from the next drawWindowBorders call. How soon that comes depends on the callers and still has to be checked, so a caller wanting an instant change should follow the setter with that call.

The edge drawing happens inside the existing try, so a failure there is swallowed in the same way as a failure while filling a bar. I keep that policy, because a cosmetic line should not be able to stop the client when the bars cannot. The description at the top of the class calls the bars black without qualification, which stops being true, so it has to mention that the colours can change.

A test can paint into a BufferedImage by handing its Graphics to the edge helper, if the helper is opened up to the package, with the width and height fields prepared. It should pin the columns at 9 and 775 from the first example, an untouched pixel at x 10, and no line for gaps of 0 and -5. For the whole method, the main check is that the bars are plain black with no line before any setter call, and again after resetWindowBorderColors.

@@ -1,7 +1,8 @@
 /*
  * Extends SceneObject with six integers and reports SUB1 from all three category methods;
  * readSized decodes the base block, then six smart values. Two static helpers also live here. One
- * paints black bars over any gap between the client canvas and its container. The other stops
+ * paints bars over any gap between the client canvas and its container, in black unless
+ * setWindowBorderColors chooses another look. The other stops
  * streaming and calls Logout on twitchApi once AreaReader reports ready.
  */
 package com.allabex;
@@ -24,6 +25,12 @@
 	public int layer;
 
 	public int extraFlags;
+
+	// Fill colour of the bars painted by drawWindowBorders, as 0xRRGGBB.
+	private static int borderRgb = 0;
+
+	// Colour of the one pixel line where each bar meets the canvas, as 0xRRGGBB, or -1 for no line.
+	private static int borderEdgeRgb = -1;
 
 	SceneObjectRanged(WidgetLoader category, SpanMode spanMode, int width, int height, int rotation, int depth, int offsetX, int offsetY, int flags, int startX, int startY, int endX, int endY, int layer, int extraFlags) {
 		super(category, spanMode, width, height, rotation, depth, offsetX, offsetY, flags);
@@ -64,7 +71,21 @@
 	}
 
 
-	// Fills the gaps around the client area with black.
+	// Chooses how drawWindowBorders paints its bars. Both colours are 0xRRGGBB values and are always
+	// painted opaque. An edgeRgb of -1 leaves the edge line out, so a white line has to be passed as
+	// 0xffffff. Nothing is repainted here; the new look shows from the next drawWindowBorders call.
+	public static void setWindowBorderColors(int barRgb, int edgeRgb) {
+		borderRgb = barRgb;
+		borderEdgeRgb = edgeRgb;
+	}
+
+	// Goes back to plain black bars without an edge line.
+	public static void resetWindowBorderColors() {
+		setWindowBorderColors(0, -1);
+	}
+
+	// Fills the gaps around the client area with the chosen bar colour, black by default, and adds
+	// the edge line if one is set.
 	public static void drawWindowBorders(byte unused) {
 		// Nothing is drawn while ObjectSourceImpl.frame is set.
 		if (ObjectSourceImpl.frame != null) {
@@ -91,7 +112,7 @@
 					marginHeight = insets.top;
 				}
 				Graphics graphics = parentContainer.getGraphics();
-				graphics.setColor(Color.black);
+				graphics.setColor(new Color(borderRgb));
 				// Each bar is drawn only when its gap is positive, so negative gaps from an
 				// oversized canvas are ignored.
 				if (leftGap > 0) {
@@ -108,9 +129,38 @@
 				if (bottomGap > 0) {
 					graphics.fillRect(marginWidth, marginHeight + -1592189927 * client.contentHeight - bottomGap, -1456862359 * client.displayWidth, bottomGap);
 				}
+				// The edge line comes last so that no bar paints over it near a corner.
+				if (borderEdgeRgb != -1) {
+					drawWindowBorderEdges(graphics, marginWidth, marginHeight, leftGap, topGap, rightGap, bottomGap);
+				}
 			} catch (Exception e) {
 				;
 			}
+		}
+	}
+
+	// Draws a one pixel line on the canvas side of every bar with a positive gap. The line lies inside
+	// the bar, so no canvas pixel is covered.
+	private static void drawWindowBorderEdges(Graphics graphics, int marginWidth, int marginHeight, int leftGap, int topGap, int rightGap, int bottomGap) {
+		// left and top are the first column and row of the outline; right and bottom are one past its
+		// last. A side without a positive gap stays at the edge of the display area. For example, a
+		// display width of 800 with a left gap of 10 and a right gap of 25 gives 9 and 776.
+		int left = marginWidth + Math.max(leftGap - 1, 0);
+		int top = marginHeight + Math.max(topGap - 1, 0);
+		int right = marginWidth + -1456862359 * client.displayWidth - Math.max(rightGap - 1, 0);
+		int bottom = marginHeight + -1592189927 * client.contentHeight - Math.max(bottomGap - 1, 0);
+		graphics.setColor(new Color(borderEdgeRgb));
+		if (leftGap > 0) {
+			graphics.fillRect(left, top, 1, bottom - top);
+		}
+		if (topGap > 0) {
+			graphics.fillRect(left, top, right - left, 1);
+		}
+		if (rightGap > 0) {
+			graphics.fillRect(right - 1, top, 1, bottom - top);
+		}
+		if (bottomGap > 0) {
+			graphics.fillRect(left, bottom - 1, right - left, 1);
 		}
 	}
 
